The charges panel on the packs screen opens and closes when its header is tapped, but nothing remembers that choice. On rotation, or whenever the system recreates the activity, the panel and its arrow fall back to the layout's default, so a user reading the totals loses the view. Callers also have no way to open the screen with the totals already showing, for example straight after setting up a new connection. The panel should keep its state across recreation, and callers should be able to ask for it expanded or collapsed at launch through an intent extra named EXPAND_AMOUNT_DETAILS.

Today the expanded or collapsed state of the charges panel lives only in the views. The click listener on `Amountheader` reads `AmountDetail.getVisibility()`. If it is `View.VISIBLE`, the listener sets it to `View.GONE` and puts the right arrow on `Header`. Otherwise it sets `View.VISIBLE` and puts the down arrow there. Nothing else in `onCreate` touches that visibility or that compound drawable, so whatever the layout declares is what the user sees on every fresh creation.

Android does not save a view's visibility or its compound drawables in the instance state bundle. When the activity is destroyed and rebuilt, for example on rotation, a change of dark mode, or process death while the screen is in the background, `onCreate` inflates the layout again. The panel then shows the layout's default. Suppose the user expanded the totals and turned the phone. Under the present code the panel drops back to the layout's visibility and arrow, and the user has to tap again. The amount texts themselves come back, because they are refilled from `clsMyPack.AmountDetails` on every `onCreate`. Only the open or closed choice is lost.

The second gap is at launch. The screen is started from at least two places in the program, a details activity for new connections and a list adapter, and both build a plain `Intent` for `MyPacks`. Neither can say how the panel should start. The charges summary is arguably what a user wants first after setting up a connection, so an opt-in extra is a reasonable, small addition. Callers that pass nothing must see exactly what they see today.

I want one place that knows how to put the panel into a given state. Today the toggle logic pairs each visibility with its arrow inline, in two branches. If I add a restore path and a launch path that each repeat those pairs, there are three copies of the same two-line mapping, and they could drift. So I pull the mapping into a private `setAmountDetailExpanded(boolean)`: true means `VISIBLE` plus the down arrow, false means `GONE` plus the right arrow. The click listener then calls it with `AmountDetail.getVisibility() != View.VISIBLE`. That reproduces the current toggle exactly, including the corner where the panel is `INVISIBLE`: the old `else` branch expanded it, and the new negated test expands it too.

For saving, I override `onSaveInstanceState`. After calling `super`, it stores whether `AmountDetail` is currently `VISIBLE` under a private key. I store a boolean rather than the raw visibility int, because the helper only knows two states and a boolean keeps the restore path from ever producing `INVISIBLE`. I always write the key, even if the user never touched the panel. Restoring the layout's default through the helper gives the same result as not restoring. The arrow is then forced to match the visibility, which can only make the two agree.

In `onCreate`, right after the listener is set, I decide the initial state. A saved bundle that contains my key wins. Otherwise, if the launching intent carries `EXPAND_AMOUNT_DETAILS`, I apply `getBooleanExtra` with it. Otherwise I leave the layout alone. I check `hasExtra` rather than reading the extra with a default. A default of false would force the panel shut and change the arrow for every existing caller, which breaks the promise that callers who pass nothing see today's screen. With the `hasExtra` check, an absent extra means no change at all.

The order of the two sources matters. When the activity is recreated, `getIntent()` still returns the original launch intent with its extra. If the extra came first, a screen opened with `EXPAND_AMOUNT_DETAILS` set to true would spring back open after every rotation, even after the user closed the panel. Checking the saved bundle first means the extra only shapes the very first creation. After that, the user's taps rule.

The extra's name is public because callers have to type it. I expose it as a `public static final String` on the activity so they can write `MyPacks.EXTRA_EXPAND_AMOUNT_DETAILS` instead of a bare string. The value is "EXPAND_AMOUNT_DETAILS", matching the plain uppercase style a caller would expect. The state key stays private because nothing outside the activity should depend on it.

I also considered the scroll position of `recyclerView_MyPacks`. That view has an id, and RecyclerView saves its layout manager state itself, restoring it once the adapter is attached. The adapter is set in `onCreate`, before the platform's restore pass runs, so scrolling is probably already preserved. I leave it alone rather than duplicate what the framework does.

A few edge cases. The restore happens after `Amountheader`, `AmountDetail` and `Header` have all been looked up with `findViewById`, so the helper never runs on unset fields. The try block that fills the amounts can bail out early on a missing JSON key, but it only sets texts and never touches visibility, so it does not interfere with the restore. `onSaveInstanceState` can only be called after `onCreate` has finished, so `AmountDetail` is set by then. If a caller passes the extra as something other than a boolean, `getBooleanExtra` returns the fallback of false and logs a type warning. The panel then starts collapsed, which is the safer reading.

Here is a concrete case. The user expands the panel, so `AmountDetail` is `VISIBLE` with the down arrow, and then rotates. Today the panel comes back in the layout's default state with the layout's arrow. With the change, `onSaveInstanceState` writes true, the new `onCreate` finds the key, and `setAmountDetailExpanded(true)` shows the panel with the down arrow. A second case is a caller that puts `EXPAND_AMOUNT_DETAILS` as true and starts the screen. Today the extra is ignored. With the change, there is no saved bundle, the intent has the extra, and the panel opens with the down arrow. If the user then collapses it and rotates, the bundle holds false, and the panel stays collapsed despite the extra.

No other code in the program has to change. Both existing launch points keep building their intents as they do. They can adopt the extra later, one at a time. The result codes, the menu handling, the titles and the section list in `dummyData` are untouched, and the header comment at the top of the class gains a sentence about the new state handling.

A test, instrumented or Robolectric, should pin down several things. Launching with the extra set to true gives a `VISIBLE` panel, and set to false gives `GONE`. Launching without it leaves whatever the layout declares. One header tap still flips the state each time. A recreate after a tap keeps the tapped state, and it beats an opposing launch extra. The arrow drawable after each of these matches the visibility, which is easiest to check by comparing against the state after a manual tap.

I keep the existing explanatory comment about the arrows, but move its substance next to the helper, where the mapping now lives. I also add a short comment on the new fields and on the restore block, so the priority between the saved state and the extra is written down where the next reader will look for it.

@@ -3,7 +3,8 @@
  * AmountDetails fills a collapsible totals panel, and the non-empty pack lists become sections of
  * a RecyclerView through AdapterMyPackHeader. The right toolbar item opens AuthDeAuthPrepaid or
  * ManageProduct depending on Global.searchObj.SubsType. An OK result from that screen is passed
- * back up and closes this one.
+ * back up and closes this one. The totals panel keeps its expanded or collapsed state when the
+ * activity is recreated, and a caller may choose its starting state with EXPAND_AMOUNT_DETAILS.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
@@ -43,6 +44,13 @@
     TextView Header;
 
     TextView LblNcf;
+
+    // Optional launch extra: true opens the screen with the totals panel expanded, false with it
+    // collapsed. Without it the panel starts as the layout declares.
+    public static final String EXTRA_EXPAND_AMOUNT_DETAILS = "EXPAND_AMOUNT_DETAILS";
+
+    // Keeps the panel as the user left it when the activity is recreated, e.g. on rotation.
+    private static final String STATE_AMOUNT_DETAILS_EXPANDED = "AmountDetailsExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +100,23 @@
             e.printStackTrace();
         }
 
-        // Tapping the header toggles the detail panel, with a right arrow when collapsed and a
-        // down arrow when expanded.
+        // Tapping the header toggles the detail panel; anything but VISIBLE counts as collapsed.
         Amountheader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (AmountDetail.getVisibility()==View.VISIBLE) {
-                    AmountDetail.setVisibility(View.GONE);
-                    Header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_red_24dp, 0);
-                } else {
-                    AmountDetail.setVisibility(View.VISIBLE);
-                    Header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_red_24dp, 0);
-                }
+                setAmountDetailExpanded(AmountDetail.getVisibility() != View.VISIBLE);
             }
         });
+
+        // A saved state wins over the launch extra, so after recreation the panel stays as the
+        // user left it even though getIntent() still carries the original extra. With neither,
+        // the layout's own visibility and arrow are left untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_DETAILS_EXPANDED)) {
+            setAmountDetailExpanded(savedInstanceState.getBoolean(STATE_AMOUNT_DETAILS_EXPANDED));
+        } else if (getIntent().hasExtra(EXTRA_EXPAND_AMOUNT_DETAILS)) {
+            setAmountDetailExpanded(getIntent().getBooleanExtra(EXTRA_EXPAND_AMOUNT_DETAILS, false));
+        }
 
 
         headerRecyclerView = findViewById(R.id.recyclerView_MyPacks);
@@ -115,6 +125,21 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         headerRecyclerView.setLayoutManager(layoutManager);
         headerRecyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Shows or hides the totals panel, with a right arrow when collapsed and a down arrow when
+     * expanded.
+     */
+    private void setAmountDetailExpanded(boolean expanded) {
+        if (expanded) {
+            AmountDetail.setVisibility(View.VISIBLE);
+            Header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_red_24dp, 0);
+        } else {
+            AmountDetail.setVisibility(View.GONE);
+            Header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_red_24dp, 0);
+        }
     }
 
 
@@ -182,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not part of the saved view state, so the panel's state is kept here.
+        outState.putBoolean(STATE_AMOUNT_DETAILS_EXPANDED, AmountDetail.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
